The "settings tip was shown" flag each player carries lives only in memory. Nothing saves it with the player's data, so it returns to false after every relog or server restart. It is also lost when the server replaces the player entity after death or on leaving the End. So the tip the flag is meant to suppress appears again.

The flag should persist with the player's save and survive entity replacement. The client's copy should match the server's whenever it starts over: on login, on respawn and on a change of dimension. The sync message must stay as it is.

Today each player gets a PlayerVariablesProvider from onAttachCapabilities. Each provider builds a fresh PlayerVariables whose settings_tipp_was_showed starts false. The provider only implements ICapabilityProvider, so it answers getCapability and nothing else. There is no save hook, no load hook, and no code that runs when a player joins, dies or moves between dimensions. The one way the client learns the value is syncPlayerVariables, and it only runs when some caller asks for it.

ShowsettingstippProcedure is the main reader. It checks whether the flag is false, shows the tip, and sets the flag inside an ifPresent. It probably also calls syncPlayerVariables. While the player stays connected and alive, that works.

Take a player who sees the tip, so the server copy becomes true, and then logs out. Forge saves capability data only for providers that are serializable, so nothing about the flag is written. On the next login a new provider is attached with the flag false, the procedure reads false, and the tip shows again. Death behaves the same way. The server builds a new player entity, that entity gets its own new provider, and the flag on the new object is false, even though the old entity's copy was true a moment earlier. The client side has a similar gap. After a respawn or a dimension change, the client creates a new local player with its own fresh capability at false, and nothing resends the server's value. So client-side code, including the settings test that reads the local player's flag, sees false after those events.

The fix has three parts, and each rests on this file's job. First, the provider becomes an ICapabilitySerializable<Tag>, so Forge stores its data under the leveled_tools:player_variables key already passed to addCapability. serializeNBT and deserializeNBT delegate to two small methods on PlayerVariables, writeNBT and readNBT. Keeping the tag layout next to the field means any later variable is added to the class, the message and the tag in the same file. writeNBT returns a CompoundTag with a single boolean under the name settings_tipp_was_showed.

readNBT accepts any Tag and only acts when it is a CompoundTag. It reads the boolean with getBoolean, which gives false for a missing key. A player whose save predates the change therefore loads with the flag false, which is the same as today's behaviour for them. The field name is reused as the tag key, so nothing new has to be invented and the save stays readable by eye.

Second, a new Forge-bus subscriber class copies the flag on PlayerEvent.Clone. On that event the original entity's capabilities may already be invalidated, so getCapability on it would return empty, and orElse would quietly hand back a new object set to false. To avoid that, the original's capabilities are revived just for the read and invalidated again afterwards. I copy the flag whether or not the clone comes from a death. A tip that was shown stays shown, so there is no reason to forget it on death, which is the case isWasDeath would normally single out. Both lookups keep the file's orElse(new PlayerVariables()) pattern, which the procedure also uses, so a missing capability degrades to a harmless write on a throwaway object.

Third, the same subscriber resends the flag on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, the points where the client's copy is probably fresh. Each handler looks up the capability on event.getEntity() and calls syncPlayerVariables with that entity. That method already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own. Clone fires before the respawn event, so by the time the respawn sync runs, the new entity already holds the copied value.

I considered syncing from inside deserializeNBT. That runs while player data is being read, before the connection is ready to send to. The login event is the safe point. Another option was to sync on every tick or from the procedure alone. The first sends traffic for no reason, and the second does not fix the respawn case, because the procedure only syncs when it changes the flag.

The sync message and its buffer layout stay as they are: one boolean, written and read in the same order, and registered at common setup with the same call. A dedicated server and a client on this version need no protocol change. The only new persisted data is the tag under the capability key, and no format existed there before. So nothing already saved is reinterpreted.

Some comments need mending. The header comment and the class Javadoc describe the flag as something that lives in memory and is sent only when syncPlayerVariables is called. The header gets a sentence saying that the server saves the flag, carries it across entity replacement, and resends it at those three moments, and the class Javadoc gets words saying that the flag is saved with the player's data. The provider's comment says it starts with the flag false. That now holds only until deserializeNBT restores the saved value, so it says that. The comment in syncPlayerVariables about client-side and non-player entities stays true. The imports gain CompoundTag, Tag, ICapabilitySerializable and PlayerEvent, and ICapabilityProvider goes, because ICapabilitySerializable extends it.

As a worked example, take a player whose server copy is true at logout. Today the save holds nothing for the key, the login provider starts false, and the client copy is false as well. After the change, the save holds a compound with settings_tipp_was_showed set to 1b. deserializeNBT sets the server copy to true, and the login handler sends a one-byte message carrying true. The client handler then sets its copy to true on the main thread, and the tip stays hidden. For a death with the old entity at true: today the new entity reads false on both sides. After the change, Clone copies true onto the new server object, and the respawn handler sends true to the new client player.

One edge case is the login sync, which queues a write to the client's local player. Login events fire after the player is placed in the world, so the local player probably exists by the time that queued work runs. That ordering is worth confirming in a run, because the handler does not guard against a missing player. The handlers also read event.getEntity(), which assumes the Forge version's PlayerEvent exposes that accessor. It probably does, given the capability token API the file already uses.

A test should cover each path. It should set the flag to true, relog, and expect true on the client. It should kill the player and respawn, then expect true on both the server copy and the local one. It should change dimension and expect the client copy to stay true. It should load a player saved without the key and expect false. The existing settings test reads the local player's flag through orElse(null), and it keeps working unchanged.

@@ -3,7 +3,9 @@
  * hold. syncPlayerVariables, called on the server, sends the flag to that player alone in a
  * PlayerVariablesSyncMessage. That message's client handler writes the value into the local
  * player's copy. The message is registered at common setup, taking an id by call order like the
- * mod's other messages.
+ * mod's other messages. The server also saves the flag with the player's data, carries it over
+ * when the player entity is replaced after death or leaving the End, and resends it on login,
+ * respawn and change of dimension, when the client's copy starts over.
  */
 package net.mcreator.leveledtools.network;
 
@@ -12,6 +14,8 @@
 import net.mcreator.leveledtools.LeveledToolsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +24,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,8 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables, attached to every player; the server sends its values to that player's
- * client, which keeps them in its own copy.
+ * Per-player variables, attached to every player and saved with the player's data; the server
+ * sends its values to that player's client, which keeps them in its own copy.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeveledToolsModVariables {
@@ -57,7 +62,41 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server copy was just read from the save; the client's copy still starts false.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn gives the client a new local player with a fresh copy.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new local player with a fresh copy.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The server replaces the player entity after death or leaving the End, and the new
+			// entity gets a fresh provider. The flag is carried over in both cases, since a tip
+			// that was shown stays shown. The old entity's capabilities may already be
+			// invalidated, so they are revived only for this read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.settings_tipp_was_showed = original.settings_tipp_was_showed;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider; every other entity is left without this capability.
@@ -66,8 +105,9 @@
 		}
 
 		/**
-		 * Each attached provider owns one PlayerVariables, starting with the flag false. The
-		 * LazyOptional below hands out that same object every time.
+		 * Each attached provider owns one PlayerVariables, starting with the flag false until
+		 * deserializeNBT restores the saved value. The LazyOptional below hands out that same
+		 * object every time.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -77,10 +117,33 @@
 			// Any other capability yields empty, so an ifPresent on it does nothing.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Forge stores this with the player's data under the key given to addCapability.
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean settings_tipp_was_showed = false;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("settings_tipp_was_showed", settings_tipp_was_showed);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as false, so a player saved without the flag starts as before.
+			if (tag instanceof CompoundTag nbt)
+				settings_tipp_was_showed = nbt.getBoolean("settings_tipp_was_showed");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for a client-side or non-player entity, since only a ServerPlayer can
